The copy and hash checks only try one file size, one MiB plus a remainder, which always ends in a partial chunk. Two sizes are left open: an empty file, and a file that ends exactly on a chunk boundary. Either could break without notice, for example a copy that leaves an old destination untouched when there is nothing to write, or a hash loop that mishandles a final full read. The string and stream helpers have similar open cases: a line with no separator, an empty stream, and deleting below a directory that is already empty. These degenerate inputs should be covered too.

The file copy test builds one buffer of 1024 * 1024 + 12345 random bytes and writes it to a source file. It then writes three MiB of zeros to the destination and checks that FileCopy returns true, that the destination ends up byte for byte equal to the source, and that MD5File matches a digest computed with MessageDigest. The comment says the odd size forces a final partial chunk. That is a good case, but it is the only one. The size was picked so the end of the data never lines up with a read, so the other two ways a read loop can finish are never tried.

The first is a source with no bytes at all. A copy loop that opens the destination only when the first read returns data, or that truncates only as a side effect of writing, would leave the three MiB of zeros in place. The present test cannot notice that, because its source always has data. The same file under MD5File has to produce the digest of nothing, not an error and not an empty string. The second is a length that is an exact multiple of what is probably the read chunk: one MiB, if the comment's wording is taken at face value. There the last real read fills its buffer completely and only the following read reports the end. Off-by-one handling of that last full buffer is a classic fault that a partial tail hides.

Copying the existing test body twice would triple a dozen lines of setup. So I move the body into a private helper that takes the size. It keeps the same seed, the same file names and the same three MiB destination, and every existing assertion stays in it unchanged. The three-MiB destination is still larger than every size I pass, so the comment about replacing rather than overwriting the start stays true, and I reword it slightly to say so for all sizes. The original test keeps its name and its comment and now calls the helper with 1024 * 1024 + 12345. Its checks are exactly what they were before. Two new tests call the helper with 1024 * 1024 and with 0. Each test gets its own temporary folder from the rule, so reusing the names src.bin and dst.bin is safe.

For size 0, the current code never gets tested at all. Under the new test, Data is an empty array and the destination starts as 3145728 zero bytes. After FileCopy, readAllBytes of the destination must give an empty array, so assertArrayEquals with the empty Data passes only if the old contents are gone. The expected hash is the MessageDigest digest of no bytes, formatted through BigInteger with signum 1 and %032x. That is still thirty-two hex digits, so the comparison with MD5File stays meaningful. I deliberately do not write the digest out as a literal. Computing it the same way as the other sizes keeps the three cases uniform.

A parametrised runner would be another way to cover the sizes, but the class uses plain JUnit rules and one method per behaviour. Three named tests match that style, and a failure message then says which size broke.

In stringHelpers, Cut is tried only on a string that contains the separator. A line without it is the common case when a field list has a single entry. Treating the whole text as field 1, as cut does, is the natural reading of "fields counted from 1". The existing comment already says an index past the last field gives an empty string, so Cut("abc", ',', 2) should give "" just as index 5 does on the longer input. Today neither case is checked. After the change, Cut("abc", ',', 1) must equal "abc" and index 2 must equal "".

readInputStream is tested with 25000 characters to exercise the append loop, but never with an empty stream. That is the case where the first read returns end of stream right away. A helper that returns null there, or that throws, would hurt callers reading an empty response body. The new test wraps an empty ByteArrayInputStream and requires a non-null result of length zero. I assert the length rather than compare against an empty literal so the intent is plain: no characters, and not a missing value.

For recursiveDelete, the test empties a three-level tree with true and then removes the top with false. It never calls the true form on a directory that is already empty. That is what happens when a cleanup runs twice, and the helper must not remove the top or fail when there is nothing below it. I add a second call with true right after the first, followed by the same two assertions: Top is still a directory and lists zero entries. The later mkdir of sub and the false call then run exactly as before.

Nothing outside this test class depends on these methods, and no Util signature is touched. Every call uses a form the file already makes: FileCopy and MD5File with paths, Cut with a char separator and an int index, readInputStream with a stream, and recursiveDelete with a path and a boolean. No new imports are needed, since ByteArrayInputStream, Random, Files and MessageDigest are already imported.

What the additions pin down is that the end of input is handled correctly whether it arrives at once, on a boundary or mid-buffer. They also pin down that splitting and deleting behave sensibly when there is nothing to split or delete.

@@ -39,16 +39,19 @@
 		assertEquals("0ade7c2cf97f75d009975f4d720d1fa6c19f4897", Util.SHA1("9"));
 	}
 
-	@Test
-	public void fileCopyAndMD5FileOnAFileOverOneMiB() throws Exception {
-		// One MiB plus a remainder, so the copy and hash must handle a final partial chunk.
-		byte[] Data = new byte[1024 * 1024 + 12345];
+	/**
+	 * Writes Size random bytes to a source file, copies it over a larger destination and checks
+	 * both the copied bytes and the MD5 of the copy against the source data.
+	 */
+	private void checkCopyAndMD5(int Size) throws Exception {
+		byte[] Data = new byte[Size];
 		new Random(1).nextBytes(Data);
 		File Src = Tmp.newFile("src.bin");
 		File Dst = new File(Tmp.getRoot(), "dst.bin");
 		Files.write(Src.toPath(), Data);
-		// The destination starts three times larger than the source, so the equality check below
-		// only passes if FileCopy replaces the old contents instead of writing over their start.
+		// The destination starts at three MiB, larger than any source used here, so the equality
+		// check below only passes if FileCopy replaces the old contents instead of writing over
+		// their start.
 		Files.write(Dst.toPath(), new byte[3 * 1024 * 1024]);
 
 		assertTrue(Util.FileCopy(Src.getPath(), Dst.getPath()));
@@ -61,6 +64,25 @@
 	}
 
 	@Test
+	public void fileCopyAndMD5FileOnAFileOverOneMiB() throws Exception {
+		// One MiB plus a remainder, so the copy and hash must handle a final partial chunk.
+		checkCopyAndMD5(1024 * 1024 + 12345);
+	}
+
+	@Test
+	public void fileCopyAndMD5FileOnAFileOfExactlyOneMiB() throws Exception {
+		// No partial chunk: the last read fills its buffer exactly and only the next one ends.
+		checkCopyAndMD5(1024 * 1024);
+	}
+
+	@Test
+	public void fileCopyAndMD5FileOnAnEmptyFile() throws Exception {
+		// Nothing to read: the copy must still empty the destination and the hash must be the
+		// digest of no bytes.
+		checkCopyAndMD5(0);
+	}
+
+	@Test
 	public void stringHelpers() {
 		// Cut counts fields from 1, so index 1 is the text before the first comma.
 		assertEquals("a", Util.Cut("a,b,,d", ',', 1));
@@ -70,6 +92,9 @@
 		assertEquals("", Util.Cut("a,b,,d", ',', 3));
 		assertEquals("d", Util.Cut("a,b,,d", ',', 4));
 		assertEquals("", Util.Cut("a,b,,d", ',', 5));
+		// Without any separator the whole text is the first field and there is no second one.
+		assertEquals("abc", Util.Cut("abc", ',', 1));
+		assertEquals("", Util.Cut("abc", ',', 2));
 		// The second argument lists extra characters to keep: the space and slash become
 		// underscores while the dot survives.
 		assertEquals("a_b_c.txt", Util.cleanString("a b/c.txt", "."));
@@ -86,6 +111,15 @@
 		// The last char is stored as one high byte, so equality shows each byte becomes the char
 		// of the same value.
 		assertEquals(S, Util.readInputStream(new ByteArrayInputStream(S.getBytes("ISO-8859-1"))));
+	}
+
+	@Test
+	public void readInputStreamOfAnEmptyStreamGivesNoChars() throws Exception {
+		// The first read already reports the end, which must give a string of length zero rather
+		// than null.
+		String S = Util.readInputStream(new ByteArrayInputStream(new byte[0]));
+		assertNotNull(S);
+		assertEquals(0, S.length());
 	}
 
 	@Test
@@ -131,6 +165,11 @@
 		assertTrue(Top.isDirectory());
 		assertEquals(0, Top.list().length);
 
+		// Emptying a directory that is already empty leaves it in place.
+		Util.recursiveDelete(Top.getPath(), true);
+		assertTrue(Top.isDirectory());
+		assertEquals(0, Top.list().length);
+
 		new File(Top, "sub").mkdir();
 		// With false the top directory is removed as well.
 		Util.recursiveDelete(Top.getPath(), false);
